The record search table always shows the same columns. They are chosen once, when the model is built, from the record's search metadata or from the fields marked for display. Someone searching a record type with many fields cannot bring a useful field into the table, drop one, or change the order without rebuilding the model and losing their place. The model should let the search screens replace the visible columns with any fields of the record, in a chosen order, and go back to the default set. The table must then redraw with the new headers.

Today the constructor of TableModelRegistro decides the columns once. When the record has search metadata, it walks getCamposExibidos and adds the MetadadosCampo for each name, in that order. When there is no search metadata, it walks getCampos and keeps the fields whose edit metadata says isExibir. After that, listaMetadadosCampos is never touched again. Column index col is simply the position in that list, and getColumnCount, getColumnName and getValueAt all read from it. The constructor also does not keep the MetadadosRegistro it was given, so nothing later in the object could look up another field even if it wanted to.

That makes the column set a property of the record type, not of what the user is doing. Suppose the search metadata names "a" and "b" and the user is looking for a record by field "c". The table has two columns, a and b, and there is no way to show c short of building a new model. Building a new model means a new scroll, a new selection and a new JTable column layout. The class comment also says outright that columns are fixed at construction, so this is a deliberate limit, and now it is in the way.

What I want is a small public surface on the model itself. It needs a way to replace the displayed columns by a list of field ids in a given order, and a way to restore the default columns. It also needs a way to read the current columns and the full list of fields that could be chosen, so a column chooser in the search dialog can offer them. The data side does not change at all. Rows still come from scroll.indice, and the cell is still found with registro.getCampo on the column's getId. A column change only changes which MetadadosCampo sits at each position.

To make that possible, the model has to keep the MetadadosRegistro as a field. I will also move the current default-selection logic out of the constructor into a private method that builds and returns a fresh list. The constructor then fills listaMetadadosCampos from it, and the reset method does the same after clearing. That keeps the default rule in exactly one place, so the constructor and the reset cannot drift apart. The branch structure, the order and the isExibir filter stay exactly as they are. A model built the way callers build it today, with a scroll and the record metadata, ends up with the same columns in the same order.

For the setter I take a String array of field ids rather than a list of MetadadosCampo. Field names already arrive as strings: MetadadosPesquisa hands back getCamposExibidos as a String array, and metadadosRegistro.getMetadadosCampo takes such a name. A caller can therefore pass the search metadata's own array, or a user-edited copy of it, without translating. Accepting MetadadosCampo objects would force me to decide whether a given object really belongs to this record, and I cannot rely on equals for that. Resolving names through the record metadata answers the question directly.

An unknown name is the main edge case. getMetadadosCampo probably returns null for a name the record does not have. If such a null went into the list, the failure would come later and far away, as a NullPointerException from getColumnName or getValueAt while Swing paints. So the setter resolves every name first into a separate list and throws IllegalArgumentException naming the unknown id. Only when every name resolves does it clear listaMetadadosCampos and copy the new list in. A bad request therefore leaves the table exactly as it was. I do not change the constructor's handling of unknown names in the search metadata, because that would change behaviour for existing callers. That path keeps adding whatever getMetadadosCampo returns, as it does today.

After any change of columns the model must call fireTableStructureChanged, not fireTableDataChanged. The column count and the headers change, not just cell values. With the usual autoCreateColumnsFromModel setting, a JTable rebuilds its TableColumns on a structure event and picks up the new getColumnName values. A data event would leave stale headers over shifted data. The reset method fires the same event, even if the default happens to equal the current set. That is harmless, and it keeps the method simple.

For reading, the model hands out a snapshot of the current columns wrapped in Collections.unmodifiableList over a copy. Callers must not be able to edit listaMetadadosCampos behind the model's back, because that would change the column count without any event. Likewise the list of available fields is a copy of metadadosRegistro.getCampos(), so a chooser can sort or filter it freely. That needs a new import of java.util.Collections; ArrayList and List are already imported.

A concrete case helps. With search metadata naming "a" and "b", the current code gives getColumnCount 2, getColumnName(0) the description of a and getColumnName(1) that of b, and nothing can change that. With the new code the same model starts identically. After setCamposExibidos with "c" and "a", getColumnCount is 2, getColumnName(0) is c's description, and getValueAt(linha, 0) reads field c of the record at that index. After restaurarCamposExibidos, the model is back to a and b. If the call instead passes "c" and "x", and x is not a field of the record, an IllegalArgumentException with the text "Campo desconhecido: x" comes back, and the columns are still a and b.

An empty array is allowed and yields a table with no columns. That is a legitimate, if odd, choice for a caller, and rejecting it would be an arbitrary rule. A null array fails with a NullPointerException in the loop before anything changes, which matches how the rest of this class treats arguments. Duplicate ids are accepted and show the same field twice. I see no reason to forbid that in the model; a chooser can prevent it if it wants.

Nothing else in the class has to move. getValueAt, getRow, getRowCount and isCellEditable do not depend on how the columns were chosen. getColumnClass still answers String for every column. The comment on listaMetadadosCampos and the class header comment both describe the columns as fixed, so I will reword them to say the default comes from the metadata and can be replaced later. Existing callers that build the model with a scroll and metadata keep compiling and get the same table.

A test should build a model over record metadata with search metadata and check the initial column names. It should also check a second case with no search metadata, where only isExibir fields appear. It should then replace the columns with a reordered set and assert the count, names and cell values, with a TableModelListener confirming that a structure event was fired. It should pass an unknown id and assert both the exception and that the columns did not change. Finally it should reset and compare against the initial names, and check that mutating the returned column list is refused.

@@ -1,8 +1,10 @@
 /*
- * Presents the records of a scrollable iterator as a read-only table. Columns are fixed at
- * construction from the record metadata: the fields named in its search metadata, or, when there
- * is none, each field whose edit metadata is marked for display. Row count and cells are read from
- * the iterator on each call, and persistence errors are rethrown as RuntimeException.
+ * Presents the records of a scrollable iterator as a read-only table. The default columns come
+ * from the record metadata: the fields named in its search metadata, or, when there is none, each
+ * field whose edit metadata is marked for display. The columns can later be replaced by any fields
+ * of the record, in any order, or reset to the default; the table is then told its structure
+ * changed. Row count and cells are read from the iterator on each call, and persistence errors are
+ * rethrown as RuntimeException.
  */
 package br.gov.tordetra.vepxml.edicao.view.pesquisa;
 
@@ -16,6 +18,7 @@
 import br.gov.tordetra.vepxml.persistencia.iterador.IIteradorRegistroScrollable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,27 +31,43 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Column index col is the position in this list, so list order is the on-screen column order.
+	 * It starts with the default columns and is replaced as a whole when the columns change.
 	 */
 	protected List<MetadadosCampo> listaMetadadosCampos = new ArrayList<MetadadosCampo>();
 	private IIteradorRegistroScrollable scroll;
+	/**
+	 * Metadata of the record, kept so the columns can be chosen again after construction.
+	 */
+	private MetadadosRegistro metadadosRegistro;
 	
 	public TableModelRegistro(IIteradorRegistroScrollable scroll, MetadadosRegistro metadadosRegistro) {
 		this.scroll = scroll;
+		this.metadadosRegistro = metadadosRegistro;
+		listaMetadadosCampos.addAll(obterCamposPadrao());
+	}
+	
+	/**
+	 * Builds the default columns: the fields named in the search metadata, or, when there is
+	 * none, each field whose edit metadata is marked for display.
+	 */
+	private List<MetadadosCampo> obterCamposPadrao() {
+		List<MetadadosCampo> camposPadrao = new ArrayList<MetadadosCampo>();
 		MetadadosPesquisa metadadosPesquisa = metadadosRegistro.getMetadadosEdicaoRegistro().getMetadadosPesquisa();
 		if (metadadosPesquisa != null) {
 			String[] camposExibidosNaPesquisa = metadadosPesquisa.getCamposExibidos();
 			for (String campoExibidoNaPesquisa: camposExibidosNaPesquisa) {
 				// Columns keep the order of the names in the search metadata.
-				listaMetadadosCampos.add(metadadosRegistro.getMetadadosCampo(campoExibidoNaPesquisa));
+				camposPadrao.add(metadadosRegistro.getMetadadosCampo(campoExibidoNaPesquisa));
 			}
 		} else {
 			List<MetadadosCampo> listaTodosCampos = metadadosRegistro.getCampos();
 			for (MetadadosCampo campo: listaTodosCampos) {
 				if (campo.getMetadadosEdicao().isExibir()) {
-					listaMetadadosCampos.add(campo);
+					camposPadrao.add(campo);
 				}
 			}
 		}
+		return camposPadrao;
 	}
 	
 	public int getRowCount() {
@@ -107,4 +126,46 @@
 	public Registro getRow(int linha) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 		return scroll.indice(linha);
 	}
+	
+	/**
+	 * Replaces the displayed columns by the fields with the given ids, in the given order.
+	 * An id unknown to the record metadata is rejected with IllegalArgumentException and the
+	 * current columns stay as they are.
+	 */
+	public void setCamposExibidos(String[] idsCampos) {
+		List<MetadadosCampo> novosCampos = new ArrayList<MetadadosCampo>();
+		for (String idCampo: idsCampos) {
+			MetadadosCampo campo = metadadosRegistro.getMetadadosCampo(idCampo);
+			if (campo == null) {
+				throw new IllegalArgumentException("Campo desconhecido: " + idCampo);
+			}
+			novosCampos.add(campo);
+		}
+		listaMetadadosCampos.clear();
+		listaMetadadosCampos.addAll(novosCampos);
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Goes back to the default columns chosen from the record metadata.
+	 */
+	public void restaurarCamposExibidos() {
+		listaMetadadosCampos.clear();
+		listaMetadadosCampos.addAll(obterCamposPadrao());
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Read-only snapshot of the displayed columns, in on-screen order.
+	 */
+	public List<MetadadosCampo> getMetadadosCamposExibidos() {
+		return Collections.unmodifiableList(new ArrayList<MetadadosCampo>(listaMetadadosCampos));
+	}
+	
+	/**
+	 * Copy of all fields of the record, which may be chosen as columns.
+	 */
+	public List<MetadadosCampo> getMetadadosCamposDisponiveis() {
+		return new ArrayList<MetadadosCampo>(metadadosRegistro.getCampos());
+	}
 }
